An album whose last sync time lies in the future, for instance because the device clock ran ahead during a sync and was corrected later, is currently treated as fresh. It can go without a refresh for much longer than a day, and MagicBox can skip its daily refresh in the same way. Such an album should count as needing a sync straight away. A difference of up to five minutes should still be tolerated, so ordinary clock drift does not cause repeated syncing. Never-synced albums, the once-per-day MagicBox rule and the 24-hour rule should otherwise behave as they do now.

The decision about whether an album is stale sits entirely in needsSync(). Today it returns true when lastSynced is null; otherwise it asks one of two questions. For MagicBox it asks whether the stamp falls on the same calendar day as the current time, and for every other album it asks whether at least 24 * 60 minutes lie between the stamp and now. Both questions quietly assume that the stamp is in the past.

That assumption is not safe, because the stamp and the current time are readings of a clock that can be moved. If the device clock is ahead when lastSynced is set and is corrected afterwards, the stamp ends up later than the present. Nothing in the function recognises that state, so it flows into the same arithmetic as a healthy stamp and comes out looking recent.

Take a non-MagicBox album stamped 12:00 while the corrected clock says 10:00 on the same day. The gap is two hours, and whether DateHelper.minutesBetween gives that as a negative number or as a plain distance, the result is far below 1440, so needsSync() returns false. If the helper is signed, which is probably the case given its argument order, a stamp one week ahead is worse: the clock has to catch up the whole week and then run another 24 hours before the album is considered stale, so about eight days pass without a refresh.

MagicBox is affected more narrowly. A stamp that lands on a later day already fails the same-day test and leads to a sync. A stamp of 18:00 when the clock reads 10:00 on that same day passes it, though, and the album is reported as fresh even though the stamp says nothing reliable about when the sync took place. I want one rule for both kinds of album, so the check for a future stamp belongs ahead of the split between them and not inside the 24-hour branch alone.

The simplest remedy would be to call any stamp later than now stale. I don't like that, because a tiny disagreement between clocks would then be enough to trigger a sync, and if the stamp ever comes from a source other than the device clock, a device running a few seconds slow could sync again on every check. Taking the absolute distance in minutes is no better: the two-hour example still gives 120 and still reads as fresh. So I allow a small lead of five minutes and distrust anything beyond it. Five minutes is a judgement call, large enough for ordinary drift and tiny against a 24-hour interval.

With that rule the 12:00 stamp at 10:00 is 120 minutes ahead, which exceeds the tolerance, and needsSync() returns true. The MagicBox stamp of 18:00 at 10:00 is also well past the tolerance and returns true. A stamp three minutes ahead is not considered untrustworthy, so it goes on to the ordinary rules and an ordinary album still gets false, as it does now. A stamp exactly five minutes ahead is still tolerated, since the comparison is strictly greater than.

I measure the lead directly from the millisecond values of the two dates instead of through minutesBetween. The sign is the whole point here, and I would rather not lean on how the helper treats a negative gap or rounds a partial minute. The tolerance is still stated in minutes, in line with the sync interval, and TimeUnit from the standard library does the conversion, which is the only new import. The interval itself moves from the inline 24 * 60 to a named value beside it; its value stays 1440 and so does the greater-or-equal comparison, so 1439 minutes is still fresh and 1440 is still stale.

The new check and the age check should judge the same pair of times. I therefore read the current time once and lastSynced once at the top of the function. Since lastSynced is a var, a single local reading also means the null test and the later comparisons cannot see different values, and the two forced non-null accesses become unnecessary. A null stamp still returns true before anything else is evaluated, which is what the no-argument constructor's documentation promises.

For callers the signature is unchanged and only the answer for future stamps differs. AlbumSyncFlow tests !album.needsSync() together with a non-empty list, so an album with a stamp from the future stops satisfying that condition. I expect the sync that follows to write a fresh lastSynced from the corrected clock, which would make this a one-off correction; that is worth checking, because a sync that left the old stamp in place would be requested again each time.

Nothing about the stored data has to change. The stamp keeps its type and its name, and I don't want to clamp or rewrite a bad value from inside a function that only answers a question. The comments do need attention: the file's opening description says only that lastSynced is checked against the current time, and the note about the short circuit before the forced accesses loses its subject. A short remark on the property is also useful, so the next reader knows a future value is possible.

Tests should pin an ordinary album and a MagicBox album stamped two hours ahead, both expecting true, with the MagicBox case kept away from midnight so that it proves the new rule and not the same-day test. An ordinary album one minute ahead should give false. Beside those, a null stamp, an ordinary stamp an hour old and one 25 hours old should give true, false and true. Because the function reads the real clock, tests should stay a comfortable margin away from the exact five-minute and 24-hour limits.

@@ -2,7 +2,8 @@
  * Album carries one content album's fields under their Moshi JSON names, with thumbnail excluded
  * from Firestore field mapping through @field:Exclude. A no-argument constructor supplies fixed
  * defaults. Helper checks compare id, availability or title against constants, ignoring case, and
- * needsSync() checks lastSynced against the current time.
+ * needsSync() checks lastSynced against the current time, counting a stamp that lies clearly in the
+ * future as stale.
  */
 package com.ralrorix.core.domain.model
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import com.google.firebase.firestore.Exclude
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -44,6 +46,8 @@
     val dateCreated: Date? = null,
     @Json(name = "dateModified")
     val dateModified: Date? = null,
+    // Can lie ahead of the current time if the clock is set back after a sync; needsSync() allows
+    // for that.
     var lastSynced: Date?,
     @Json(name = "keywords")
     val keywords: List<String> = emptyList(),
@@ -55,6 +59,17 @@
         const val PHONICS = "phonics"
         const val MATHS = "maths"
         const val THEME_NEW = "new"
+
+        /**
+         * Age at which an album other than MagicBox is due for a resync.
+         */
+        private const val SYNC_INTERVAL_MINUTES = 24 * 60
+
+        /**
+         * How far lastSynced may run ahead of the current time and still be trusted. This absorbs
+         * ordinary clock drift, which should not cause a resync on every check.
+         */
+        private const val MAX_CLOCK_LEAD_MINUTES = 5L
     }
 
     /**
@@ -91,15 +106,23 @@
 
     fun isPrivate(): Boolean = availability.equals("private", true)
 
-    // MagicBox resyncs once per calendar day, other albums after 24 hours.
+    /**
+     * An album needs a sync if it was never synced, if its stamp lies too far in the future to be
+     * trusted, or if the stamp is too old. MagicBox resyncs once per calendar day, other albums
+     * after 24 hours.
+     */
     fun needsSync(): Boolean {
-        // A null lastSynced short-circuits to true before either !! below runs.
-        return lastSynced == null || if (isMagicBox()) {
-            !DateHelper.isSameDay(Date(), lastSynced!!)
-        } else {
+        // Both times are read once, so every check below judges the same pair.
+        val syncedAt = lastSynced ?: return true
+        val now = Date()
+        return when {
+            // This comes first because the age checks below would take a future stamp for a recent
+            // one.
+            isAheadOfClock(syncedAt, now) -> true
+            isMagicBox() -> !DateHelper.isSameDay(now, syncedAt)
             // For example, 1439 minutes means no resync yet, while 1440 (24 × 60) or more triggers
             // one.
-            DateHelper.minutesBetween(lastSynced!!, Date()) >= (24 * 60)
+            else -> DateHelper.minutesBetween(syncedAt, now) >= SYNC_INTERVAL_MINUTES
         }
     }
 
@@ -107,4 +130,14 @@
      * This checks title, not id.
      */
     fun isThemeNew(): Boolean = title.equals(THEME_NEW, true)
+
+    /**
+     * True if syncedAt is later than now by more than the tolerated lead. A lead of exactly
+     * MAX_CLOCK_LEAD_MINUTES is still tolerated.
+     */
+    private fun isAheadOfClock(syncedAt: Date, now: Date): Boolean {
+        // Negative for the usual case of a stamp in the past.
+        val leadMillis = syncedAt.time - now.time
+        return leadMillis > TimeUnit.MINUTES.toMillis(MAX_CLOCK_LEAD_MINUTES)
+    }
 }
